MultiInputFilterRender fixes a producer's input when its texture arrives. If the render order changes before the round is complete, textures already delivered stay in their old inputs, so one can be overwritten and another input keeps an image from an earlier round. Every draw should use the order in force when the round completes, so that reordering never yields a wrongly blended frame.

Today onTextureAcceptable looks up the producer in orderedRenders at the moment of delivery and writes the texture id straight into inputTextureId or textureIds. Once acceptedRenders holds inputCount producers, it draws with whatever those fields contain. That is right only while orderedRenders stays the same for the whole round. The list is a protected field, separate from the round's bookkeeping, and it can probably be changed between two deliveries. Nothing then revisits the textures placed under the old order, and nothing remembers which producer delivered which id, so the mistake cannot be repaired at draw time.

Take inputCount 2 and the order [A, B]. A delivers texture 5, which goes to inputTextureId. The order becomes [B, A], and B delivers 7. B is now at position 0, so 7 overwrites 5 in inputTextureId, the count reaches 2 and the draw runs. A's texture is lost, and textureIds[0] still holds its earlier value, which on a first round is 0. With the new code, the completed round places both textures again: A is at position 1, so 5 goes to textureIds[0], and B's 7 goes to inputTextureId. If B delivers 7 first under [A, B] and A delivers 5 after the swap, both textures land in textureIds[0] today and inputTextureId stays stale; the new code ends with 7 as the main input and 5 in textureIds[0].

I keep the id each producer delivered in this round in a map, and replay the placement for all accepted renders just before drawing. Dropping the partial round whenever the order changes would be simpler, but it would throw away valid textures and make their producers deliver again. I also keep the placement at delivery time, so a subclass that reads inputTextureId or textureIds between deliveries sees them filled as before, and a position beyond the array still fails at the delivery that causes it.

The replay has one trap. Producers missing from orderedRenders all feed the main input, and today the latest delivery wins. acceptedRenders keeps the order of first delivery, so replaying it as it stands could let an older texture win after a repeated delivery. Moving a repeating producer to the end of the list preserves the current result without changing the count. The map has to be emptied together with acceptedRenders after the draw, so it keeps no producer longer than the list does. It relies on GLRender having consistent equals and hashCode, which probably just means identity but should be checked.

A test should pin down both swap cases above, a round with an unchanged order, and unlisted producers where one delivers twice before the round completes. Output size still comes from the producer that completes the round. Whether the order is changed from another thread while a delivery is running is a separate locking question that still has to be checked; this work covers changes that fall between deliveries.

@@ -11,7 +11,9 @@
 import com.weibo.lib.glcore.GLRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Render for multiple input
@@ -27,6 +29,8 @@
     protected int[] textureIds;
     protected List<GLRender> acceptedRenders;
     protected List<GLRender> orderedRenders;
+    // Texture each accepted render delivered in the current round
+    private final Map<GLRender, Integer> acceptedTextureIds = new HashMap<>();
 
     /**
      * inputCount must be at least 1, because the arrays get inputCount - 1 slots; 0 throws
@@ -42,10 +46,28 @@
 
     @Override
     public synchronized void onTextureAcceptable(final int textureId, final GLRender producer) {
-        if (!acceptedRenders.contains(producer)) {
-            acceptedRenders.add(producer);
+        // A repeated delivery moves the producer to the end, so the list follows the latest deliveries.
+        acceptedRenders.remove(producer);
+        acceptedRenders.add(producer);
+        acceptedTextureIds.put(producer, textureId);
+        placeInputTexture(textureId, producer);
+
+        // 收集到全部输入图像数据后进行渲染
+        if (acceptedRenders.size() == inputCount) {
+            // orderedRenders may have changed since the earlier deliveries of this round, so place
+            // every texture again by the current order.
+            for (GLRender render : acceptedRenders) {
+                placeInputTexture(acceptedTextureIds.get(render), render);
+            }
+            setWidth(producer.getWidth());
+            setHeight(producer.getHeight());
+            drawFrame();
+            acceptedRenders.clear();
+            acceptedTextureIds.clear();
         }
+    }
 
+    private void placeInputTexture(int textureId, GLRender producer) {
         // Position 0, or a producer missing from orderedRenders (index -1), feeds the main input;
         // position k feeds textureIds[k - 1]. Example: with [A, B, C], B fills textureIds[0] and C
         // fills textureIds[1].
@@ -54,14 +76,6 @@
             textureIds[order - 1] = textureId;
         }else {
             inputTextureId = textureId;
-        }
-
-        // 收集到全部输入图像数据后进行渲染
-        if (acceptedRenders.size() == inputCount) {
-            setWidth(producer.getWidth());
-            setHeight(producer.getHeight());
-            drawFrame();
-            acceptedRenders.clear();
         }
     }
 
